The app keeps the last data read from the band, but not when it was read. A reading from a minute ago and one from last week look exactly the same, so a screen that wants to use band data for a result can only check that some exists. Keep the time of the reading together with the data, and let callers ask both for that time and whether the data is no older than an age they choose. Data already saved without a time must keep loading and must not pass as recent. Check-in times must work as they do now.

Today `setBand` does one thing: it hands the `DataBand` to `putJson` under the `BAND` key. `getDataBand` turns that JSON back into an object. Nothing on that path records a moment, so once the value is stored there is no way to tell how old it is. ManualSaveResultActiviy compares `getDataBand()` with null, and that is about the only question these settings can answer about band data.

The cause is in the storing step, so the time has to be taken there. Asking every caller of `setBand` to pass or save a time separately would work only until one of them forgot, and it would change a signature that other files use. If `setBand` notes the current time itself, existing calls compile as they are and every reading gets a time without further work.

I could put the time inside the stored JSON, by wrapping the band data in an object with a date. That would change the format under the `BAND` key, and data saved by an installed app would then fail to load properly or need a migration. A separate key, `TIME_BAND`, leaves the saved band data alone. The two values are written by separate `apply()` calls, so a reader on another thread could briefly see new data with the old time. The worst outcome is a fresh reading judged by an older time for an instant, which I accept in exchange for keeping `putJson` as it is.

The check-in code already stores a moment the way I need: a long of milliseconds, removal of the key for null, and a `contains` test before reading so that a missing key gives null and not 1970. Copying that pattern for the band would leave two versions of the same rule. I move it into two small private helpers, `putDate` and `getDate`, which take the key as a parameter, and let both check-in methods and the band use them. The check-in methods keep their names, their `TIME_CHECK_IN` key and the long format, so a check-in time saved earlier still reads back as the same date.

Clearing matters too. `setBand(null)` means there is no band data, and `putJson` is given null in that case. If the time stayed behind, a caller could be told that data is recent when there is none. So the time is set to null along with the data, and `putDate` removes its key.

For reading I add two methods. `getTimeBand` returns the date, which suits a screen that wants to show when the band was last read. `isDataBandRecent` takes a maximum age in milliseconds and answers yes or no. The age is a parameter because the right limit depends on the use: saving a workout result probably wants minutes, while a profile summary could live with a day. Fixing one number here would be a guess about screens that this class should not make.

Take a reading stored when the clock says 1,700,000,000,000. Under the present lines only the JSON is kept, and ten minutes later or ten days later `getDataBand` gives the same object with no hint of its age. Under the new lines the time is stored as well. Ten minutes later the age is 600,000, so `isDataBandRecent(900000)` is true and `isDataBandRecent(300000)` is false. An age exactly equal to the limit counts as recent, because the comparison is less than or equal.

Two cases need care. Data saved before this exists has no time, so `getTimeBand` gives null and `isDataBandRecent` gives false, while `getDataBand` still returns the object. That is the honest answer, since its age is unknown, and the next reading repairs it. The other case is a clock set back after a reading. With the clock an hour behind the stored time the age is -3,600,000, which a bare upper limit would accept as recent for any non-negative limit. I require the age to be zero or more, so such a reading is treated as not recent.

One thing still has to be checked: whether any caller of `setBand` stores data it has just loaded from these same settings, rather than data fresh from the band. Such a call would renew the time without a new reading. The comment on the method therefore says that it notes when the data is stored, so the meaning is clear to whoever calls it.

Tests should pin down that storing band data gives a non-null time and counts as recent for a generous limit, and that storing null clears both the data and the time. They should also cover band JSON with no time beside it, a stored time ahead of the clock, and a check-in date that survives a round trip and becomes null again after null is set.

@@ -45,6 +45,7 @@
     private static final String AVATAR = "avatar";
     private static final String NOTIFICATIONS = "notifications";
     private static final String BAND = "band";
+    private static final String TIME_BAND = "time_band";
     private static final String DEVICE = "device";
     private static final String AUTH_BAND = "auth_band";
     private static final String SELECT_WOODS = "select_woods";
@@ -69,6 +70,21 @@
         } else {
             prefs().edit().putString(key, gson.toJson(value)).apply();
         }
+    }
+
+    // A moment is kept as its milliseconds; null removes it
+    private static void putDate(String key, Date date) {
+        if (date == null) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putLong(key, date.getTime()).apply();
+        }
+    }
+
+    // Null when nothing is kept under the key
+    private static Date getDate(String key) {
+        if (!prefs().contains(key)) return null;
+        return new Date(prefs().getLong(key, 0));
     }
 
     //region Session
@@ -186,17 +202,12 @@
     }
 
     public static void setTimeCheckIn(Date date) {
-        if (date == null) {
-            prefs().edit().remove(TIME_CHECK_IN).apply();
-        } else {
-            prefs().edit().putLong(TIME_CHECK_IN, date.getTime()).apply();
-        }
+        putDate(TIME_CHECK_IN, date);
     }
 
     // Null before the first check-in
     public static Date getTimeCheckIn() {
-        if (!prefs().contains(TIME_CHECK_IN)) return null;
-        return new Date(prefs().getLong(TIME_CHECK_IN, 0));
+        return getDate(TIME_CHECK_IN);
     }
 
     public static void setLockCheckIn(boolean lock) {
@@ -235,13 +246,34 @@
 
     //region Band
 
+    // Also notes when the data is stored; null clears both
     public static void setBand(DataBand dataBand) {
         putJson(BAND, dataBand);
+        putDate(TIME_BAND, dataBand != null ? new Date() : null);
     }
 
     // Null until the band is read
     public static DataBand getDataBand() {
         return gson.fromJson(prefs().getString(BAND, null), DataBand.class);
+    }
+
+    /**
+     * When the band data was last stored. Null until the band is read, and for data that was
+     * stored without its time.
+     */
+    public static Date getTimeBand() {
+        return getDate(TIME_BAND);
+    }
+
+    /**
+     * True when the band data was stored at most maxAge milliseconds ago. False when its time is
+     * not known, or lies ahead of the clock because the clock was set back.
+     */
+    public static boolean isDataBandRecent(long maxAge) {
+        Date time = getTimeBand();
+        if (time == null) return false;
+        long age = System.currentTimeMillis() - time.getTime();
+        return age >= 0 && age <= maxAge;
     }
 
     // The paired band, kept by its address
